The colour of the value on a ship fee row is unreliable. When a fee comes without a colour, the value keeps whatever colour the previous fee drawn in the same row gave it, so an ordinary value can look highlighted. When a fee comes with a colour that cannot be read, drawing the row throws an exception, although the name, cost and value text are all fine. Each ship fee value should show its own colour if that is usable, and otherwise the colour the row layout defines, whatever the row displayed before. Names, costs, value texts and visibility should stay as they are.

The ship fee branch of renderData calls setTextColor on txtValue only when the fee's value has a non-empty colour. There is no counterpart for the empty case, and the existing comment says so outright: the value keeps its current text colour. That is harmless if a holder draws a single fee in its life. This one takes an item and a position each time, though, and its base class is probably a RecyclerView holder, so I have to assume the same txtValue gets drawn again with other data.

Take two ship fees drawn one after the other by the same holder, the first with the colour "#FF0000" and the second with an empty colour. Today the first call turns txtValue red, the second skips the colour block, and the second value is red too. With the new code the second call puts back the colour txtValue had when the view was looked up, finds nothing to apply, and stops there. The first fee still comes out red.

The other half of the problem is Color.parseColor. It throws IllegalArgumentException for text it does not understand, and the call has nothing around it. A colour of "FF0000" with the hash missing, or the short form "#F00", therefore escapes from renderData, even though the name, cost and value text have already been set by then. Losing the screen over a decorative attribute is out of proportion. Under the new code both inputs leave the value in its layout colour and the row draws normally. The colour probably arrives from a server along with the fee, which is one more reason not to trust its format here.

For the fallback I want the colour the layout gives the view, not a constant in this class. A hard-coded colour would duplicate the layout's choice and drift from it at the next restyle. So I read getTextColors() right after txtValue is found in initView, before any fee can have changed it. I keep the whole ColorStateList instead of the single current colour, because the layout may define different colours for different states and a plain int would flatten them.

The field that holds it must be declared without an initialiser. The base constructor probably calls initView, and in Java a subclass's field initialisers run after the super constructor returns, so even an innocent "= null" could wipe the stored colours. The view fields beside it are declared bare as well, so this matches the file, but I will leave a short comment because the trap is easy to fall into.

Within the colour step I restore the layout colours first, unconditionally, and only then try the fee's own colour. That order means the empty case and the unreadable case both end correctly without each needing its own reset, and neither can inherit from an earlier row. Resetting in the non-ship branch instead would not be enough, since two ship fees can follow each other directly. That branch can go on simply hiding the value view: whatever colour remains on a hidden view is cleared the next time a ship fee is drawn.

I catch only IllegalArgumentException. It also covers NumberFormatException, its subclass, which is what bad hex digits such as "#GGGGGG" produce. Anything broader would hide real mistakes. Since the ship fee branch is growing, I move it into its own method, with the colour handling in another, so renderData reads as the choice between the two kinds of row. The separator after the name, the cleared background and the value text carry over unchanged.

A test should draw several fees through one holder and check txtValue's colour after each: coloured then colourless, coloured then unreadable, and coloured, then a non-ship fee, then colourless. Each sequence should end on the layout's colours. It should also confirm that a valid colour is still applied, and that an unreadable one leaves the name with its colon, the value text and the cost in place.

@@ -4,6 +4,7 @@
  */
 package com.pellavio.deliverynow.deliverynow.funtions.expressnow.expressnowdetail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -25,6 +26,9 @@
 	private ImageView btnRemovePromotionCode;
 	private ImageView btnShipFeeInfo;
 	private TextView txtCost;
+	// The value's text colours as the layout defines them. Leave this without an initialiser: one
+	// would run after the super constructor and could overwrite what initView stored.
+	private ColorStateList defaultValueColors;
 
 	public FeeExpressNowHolder(ViewGroup parentView, @LayoutRes int resLayoutId, ListFeeExpressNowHolderFactory factory) {
 		super(parentView, resLayoutId, factory);
@@ -34,6 +38,8 @@
 	protected void initView() {
 		txtName = (TextView) findViewById(R.id.txt_name);
 		txtValue = (TextView) findViewById(R.id.txt_value);
+		// Read here, before any fee has changed the colour.
+		defaultValueColors = txtValue.getTextColors();
 		btnRemovePromotionCode = (ImageView) findViewById(R.id.btn_remove_promotion_code);
 		btnShipFeeInfo = (ImageView) findViewById(R.id.btn_ship_fee_info);
 		txtCost = (TextView) findViewById(R.id.txt_cost);
@@ -49,19 +55,33 @@
 		txtCost.setText(item.getCost().getText());
 
 		if(item.isShipFee()){
-			// The name is set again with a separator, so a name "Ship fee" becomes "Ship fee: ".
-			txtName.setText(item.getName().getText() + ": ");
-			txtValue.setVisibility(View.VISIBLE);
-			// A resource id of 0 clears any background the layout gives the value view.
-			txtValue.setBackgroundResource(0);
-			txtValue.setText(item.getValue().getText());
-			// The colour changes only when one is given; otherwise the value keeps its current
-			// text colour.
-			if(!TextUtils.isEmpty(item.getValue().getColor())){
-				txtValue.setTextColor(Color.parseColor(item.getValue().getColor()));
-			}
+			renderShipFee(item);
 		}else{
 			txtValue.setVisibility(View.GONE);
 		}
 	}
+
+	private void renderShipFee(ExpressNowFee item) {
+		// The name is set again with a separator, so a name "Ship fee" becomes "Ship fee: ".
+		txtName.setText(item.getName().getText() + ": ");
+		txtValue.setVisibility(View.VISIBLE);
+		// A resource id of 0 clears any background the layout gives the value view.
+		txtValue.setBackgroundResource(0);
+		txtValue.setText(item.getValue().getText());
+		renderValueColor(item.getValue().getColor());
+	}
+
+	private void renderValueColor(String color) {
+		// Start from the layout's colours, so that nothing is left over from the fee this row
+		// showed before.
+		txtValue.setTextColor(defaultValueColors);
+		if(TextUtils.isEmpty(color)){
+			return;
+		}
+		try {
+			txtValue.setTextColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			// The colour cannot be read: the value stays in the layout's colours.
+		}
+	}
 }
